The user-info screen tests only follow the happy paths, and the avatar, donate, account and password-reset rows are all checked inside one long test. When an early check in that test fails, the checks after it never run, so a break in one row hides the state of the others. The tests also never check what happens when the user backs out: a cancelled nickname dialog, a cancelled logout and a cancelled avatar edit must leave the stored user, the shown values and the session as they were. Each row should be tested on its own, and these cancel paths should be covered too.

Right now the class has four tests. Three of them cover one behaviour each: the first shows the nickname, account and avatar, the second saves an edited nickname, and the third logs out. The fourth, rowsEditAvatarDonateShowAccountAndResetPassword, is the odd one. It clicks layoutAvatar, checks the started intent, saves a new avatar, delivers RESULT_OK and checks the image. Then, in the same test, it clicks layoutDonate, layoutAccount and layoutPassword in turn and asserts on each. The name already lists four separate behaviours.

This has two costs. The first is diagnosis. JUnit stops a test at its first failing assertion, so if the avatar refresh breaks and contains returns false, the donate, account and password rows are never exercised at all. A single red test then reports "something in four rows", and whoever fixes the first failure may meet the next one only on the following run. The second cost is coupling. Every later row runs against an activity that has already received an activity result and has a changed avatar in the store. If one of those rows ever depended on that state, the test would pass or fail for reasons that have nothing to do with the row it is checking.

The other gap is that every test takes the confirming path. Nothing checks that backing out of the nickname dialog leaves the stored nickname alone, that dismissing the logout confirmation keeps the user signed in and the screen open, or that a RESULT_CANCELED from the avatar editor leaves the old avatar on screen. These are the paths a user takes most often by accident, and a regression there is quietly destructive. A logout that fires on dismiss, or a nickname that is saved on cancel, would break no current assertion.

So I want to split the long test into one test per row and add three cancel-path tests. I will not drop or weaken any existing assertion. Each check from the long test moves, unchanged, into a test of its own. The avatar intent check, the RESULT_OK refresh check, the donate intent class, the account dialog content and the exact "[ann@example.com]" reset record all stay as they are.

Splitting repeats some setup, so I add a few small private helpers rather than copy the same lines four times. clickRow performs the click on a view id and then calls idle(). latestMaterialDialog casts ShadowDialog.getLatestDialog(). openAvatarEditor clicks the avatar row, takes the next activity started for result, asserts that it targets EditAvatarActivity_ and returns the intent. saveNewAvatar puts a fresh AVFile named "new.jpg" under "avatar" and saves the user. It keeps the existing comment that saving is what gives the file its url. The OK test and the cancel test both need that exact sequence, so putting it in one place keeps them from drifting apart.

One difference from today is that clickRow always idles. In the long test, the avatar, donate and password clicks were not followed by idle(). Draining the main looper after a click only runs callbacks that were already queued, so the intent that was started and the reset request that was recorded are still there when the assertions run. If anything, idling first makes the password check more robust in case the request's callback is posted rather than run inline. The existing nickname and logout tests already called idle() right after the click, so switching them to clickRow changes nothing in what they do.

For the cancelled nickname edit, the test opens the dialog, types "Annie" into editContent, and then calls cancel() on the dialog instead of clicking btnOk. This is the same effect as the back button or a tap outside the dialog. After idle(), it re-reads the user by objectId through AVQuery, just as the save test does, so it checks the store and not just the local object. It asserts that the stored nickname is still "Ann", that textNickname still shows "Ann", and that the dialog is no longer showing. Under the current code I expect these to pass, but nothing pinned them down. With a save-on-dismiss bug the stored value would come back as "Annie".

For the cancelled logout, the test opens the confirmation and cancels the MaterialDialog instead of pressing POSITIVE. I use cancel() rather than clicking the NEGATIVE action button. I do not want the test to depend on whether the dialog declares a negative action, and cancel is the path every dialog has. The test asserts that AVUser.getCurrentUser() still has the signed-up user's objectId and that the activity is not finishing. These mirror the two assertions of the existing logout test, inverted.

The avatar cancel test is the subtle one. Before opening the editor it captures the original avatar's url from user.getAVFile("avatar").getThumbnailUrl(false, 140, 140). As the first test's comment notes, this ignores the size and gives the saved file's url. It then opens the editor, saves "new.jpg" to the store, and delivers RESULT_CANCELED for the same intent. After idle() it asserts two things: the controller string still contains the original url, and it does not contain the new one. Saving the new avatar before the cancel is deliberate. If the screen refreshed on any result regardless of resultCode, it would read the changed user and show "new.jpg", and the second assertion would catch that. If I skipped the save, a screen that ignores resultCode would redraw the same old avatar and the test would prove nothing. The existing comment in this file says the new avatar "is shown once it returns OK", which is the contract this test pins down.

One edge case matters here. I assert with contains on a controller's toString, so the two urls must not be substrings of each other. The files have different names, "face.jpg" and "new.jpg", and each gets its url from its own save, so I expect them to differ. The negative assertion could not pass by accident if the new url were empty or null, since contains("") returns true and contains(null) throws. And getThumbnailUrl is called after the user's save(), and the OK test already relies on that giving a non-null url.

For example, take the cancel path under the current long test: it is simply not exercised, and nothing fails if the activity reloads on RESULT_CANCELED. With the new test, suppose the activity redraws on any result. Then the controller string would contain the "new.jpg" url, and the assertFalse would fail with the avatar row named in the test. If the activity correctly ignores the cancel, the string still contains the "face.jpg" url and both assertions pass. For the nickname, typing "Annie" and cancelling gives "Ann" from the store both before and after a correct implementation. A buggy one would give "Annie", and the test would flag it.

The password-reset test keeps its exact expectation "[ann@example.com]". Since it now runs in a test of its own, the one recorded entry can only come from this test's click. That makes the comment about only stored users being recorded even more direct. The account test keeps its check of the MaterialDialog content view text against "ann@example.com". The donate test keeps its check of the started intent's class name against DonationActivity_.

No new imports are needed. Activity, Intent, AVFile, AVQuery, MaterialDialog, DialogAction and the assert methods in use are all already imported, and assertFalse and assertEquals cover the new checks. Finally, I update the class comment so it says that cancel paths are covered as well. Its current description, where each test clicks one row and checks the views, dialog, intent, store or reset requests, stays true once the long test is split.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user-info screen over the in-memory LeanCloud store. Setup signs a user
  * up, which also makes it the current user, then builds the activity and drains the main looper.
  * Each test clicks one row and checks the views, the latest dialog, the next started intent, the
- * stored user or the recorded reset requests. idle() after an action runs the callbacks posted to
- * the main looper before anything is asserted.
+ * stored user or the recorded reset requests. Cancelling the nickname dialog, the logout dialog or
+ * the avatar edit is checked to leave the store, the views and the session as they were. idle()
+ * after an action runs the callbacks posted to the main looper before anything is asserted.
  */
 package com.github.melreria.qrscanner.activity;
 
@@ -67,6 +68,31 @@
         return activity.imageAvatar.getController().toString();
     }
 
+    private void clickRow(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static MaterialDialog latestMaterialDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Intent openAvatarEditor() {
+        clickRow(R.id.layoutAvatar);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditAvatarActivity_.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private AVFile saveNewAvatar() throws Exception {
+        AVFile newAvatar = new AVFile("new.jpg", new byte[]{4, 5});
+        user.put("avatar", newAvatar);
+        // Saving gives newAvatar its url; without it getThumbnailUrl returns null, and
+        // contains(null) in the avatar tests throws.
+        user.save();
+        return newAvatar;
+    }
+
     @Test
     public void showsNicknameAccountAndAvatar() {
         assertEquals("Ann", text(R.id.textNickname));
@@ -78,8 +104,7 @@
 
     @Test
     public void nicknameEditIsSaved() throws Exception {
-        activity.findViewById(R.id.layoutNickname).performClick();
-        idle();
+        clickRow(R.id.layoutNickname);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText content = (EditText) dialog.findViewById(R.id.editContent);
         assertEquals("Ann", content.getText().toString());
@@ -94,40 +119,73 @@
     }
 
     @Test
+    public void nicknameDialogCancelledKeepsNickname() throws Exception {
+        clickRow(R.id.layoutNickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editContent)).setText("Annie");
+        dialog.cancel();
+        idle();
+        assertEquals("Ann", AVQuery.getQuery(AVUser.class).get(user.getObjectId()).get("nickname"));
+        assertEquals("Ann", text(R.id.textNickname));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void logoutSignsOutAndCloses() {
-        activity.findViewById(R.id.layoutLogout).performClick();
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clickRow(R.id.layoutLogout);
+        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(AVUser.getCurrentUser());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void rowsEditAvatarDonateShowAccountAndResetPassword() throws Exception {
-        activity.findViewById(R.id.layoutAvatar).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(EditAvatarActivity_.class.getName(), edit.getComponent().getClassName());
+    public void logoutCancelledKeepsUserSignedIn() {
+        clickRow(R.id.layoutLogout);
+        latestMaterialDialog().cancel();
+        idle();
+        assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void avatarRowOpensEditScreenAndShowsSavedAvatarOnOk() throws Exception {
+        Intent edit = openAvatarEditor();
         // A new avatar saved by the edit screen is shown once it returns OK.
-        AVFile newAvatar = new AVFile("new.jpg", new byte[]{4, 5});
-        user.put("avatar", newAvatar);
-        // Saving gives newAvatar its url; without it getThumbnailUrl returns null, and
-        // contains(null) below throws.
-        user.save();
+        AVFile newAvatar = saveNewAvatar();
         // Delivers RESULT_OK for the request the avatar row started.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         idle();
         assertTrue(avatarShown().contains(newAvatar.getThumbnailUrl(false, 140, 140)));
+    }
 
-        activity.findViewById(R.id.layoutDonate).performClick();
+    @Test
+    public void avatarIsKeptWhenEditIsCancelled() throws Exception {
+        String before = user.getAVFile("avatar").getThumbnailUrl(false, 140, 140);
+        Intent edit = openAvatarEditor();
+        // The store already holds a new avatar, so a refresh on any result would show it.
+        AVFile newAvatar = saveNewAvatar();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(avatarShown().contains(before));
+        assertFalse(avatarShown().contains(newAvatar.getThumbnailUrl(false, 140, 140)));
+    }
+
+    @Test
+    public void donateRowOpensDonation() {
+        clickRow(R.id.layoutDonate);
         assertEquals(DonationActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        activity.findViewById(R.id.layoutAccount).performClick();
-        idle();
-        assertEquals("ann@example.com",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    @Test
+    public void accountRowShowsAccount() {
+        clickRow(R.id.layoutAccount);
+        assertEquals("ann@example.com", latestMaterialDialog().getContentView().getText().toString());
+    }
 
-        activity.findViewById(R.id.layoutPassword).performClick();
+    @Test
+    public void passwordRowRequestsResetForAccount() {
+        clickRow(R.id.layoutPassword);
         // Only e-mails that belong to a stored user are recorded, so this one entry shows the
         // request went out for the account's address.
         assertEquals("[ann@example.com]", LocalBackend.passwordResetRequests().toString());
